Saved Bayes revision inputs do not reliably come back as they were entered. Blank a condition name or a probability, or put a tilde inside a name, and on the next read every later value moves into the wrong slot, or the read fails halfway with some values already replaced. Blank entries and single inner tildes should survive saving and reading. Tildes at either end of an entry may still be dropped, and a run of them may be stored as one. A stored value that does not fit the layout should leave the current inputs untouched, without an exception. Existing well-formed preferences must read as before.

The stored value is a flat string: two counts, the condition and result names, their short names, then 42 probabilities, each followed by the two-character `DELIMITER`. The writer treats that pair as one unit. The reader passes it to `StringTokenizer`, which takes it as a set of separator characters, so it breaks on every single tilde and never returns an empty token. Writer and reader therefore disagree on where a field ends as soon as a field is empty or holds a tilde.

The blank case is the easier one to hit. Take two conditions named "Sick" and "", one result "Pos", short names "S", "W" and "P", and 42 probabilities of "0". The writer produces `2~~1~~Sick~~~~Pos~~S~~W~~P~~` and then the zeros. The tokenizer sees 49 tokens where the reader asks for 50. The second condition becomes "Pos", the result becomes "S", the short names become "W", "P" and "0", and the last probability has no token left, so `NoSuchElementException` is thrown with the object already half overwritten.

The tilde case is quieter and arguably worse. With conditions "A~B" and "C", result "X" and short names "a", "b" and "x", the string begins `2~~1~~A~B~~C~~X~~a~~b~~x~~`. The tokenizer yields one token too many, so nothing throws: the conditions become "A" and "B", the result becomes "C", the first probability becomes "x", and the final probability is ignored. The dialog calls `readFromPreference` while it sets itself up and later calls `saveToPreference` under the same key, so a shifted read can be written back as though it were the user's input.

The cure on the reading side is to split on the whole pair and keep empty pieces. `String.split` with a limit of -1 does exactly that, and the tilde has no special meaning in a regular expression, so `DELIMITER` can be passed as it stands. Because the last field is also followed by the pair, the array ends with one extra piece after the final delimiter. The first example then gives 51 pieces: two counts, six names, 42 probabilities and the tail. The second condition comes back as "" and "Pos" stays a result. The second example also gives 51 pieces, and "A~B" returns intact.

I considered keeping the tokenizer and writing a placeholder for blanks, or escaping tildes on the way out. Both alter what the preference contains, and documents saved earlier would need a rule to tell old text from new. A name that happens to contain the placeholder or the escape character would also become ambiguous. Splitting properly needs no new notation, and it also repairs the reading of strings already stored with a blank field or a lone inner tilde.

Splitting alone does not settle every name. "A~~B" contains the delimiter itself and can't be told apart from two fields. A tilde at the end of one field is indistinguishable from a tilde at the start of the next, because both put three tildes in a row. The stored layout has no room to express either, so some of that text has to give way if the layout is to stay put.

For the edges, the present reader already has an answer: it drops those tildes. "A~" followed by "B" is stored as `A~~~B` and comes back today as "A" and "B". A plain split would give "A" and "~B", which moves the tilde into the neighbour and would be a new fault for old data. I therefore clean each field after splitting, removing a tilde at either end, so this case still yields "A" and "B".

The same cleaning belongs on the writing side, where it also reduces a run of tildes to one. "A~~B" is then stored as "A~B", which occupies one field and reads back as such. Without it, a name could still push everything after it along by one. The lists themselves are not altered by saving, so the open dialog keeps what was typed and the simplified form appears on the next read. That is a visible loss for such names, but a small one compared with shifting the rest of the record.

Strings stored earlier can still contain an uncleaned "A~~B", or can be damaged in some other way. Today the outcome depends on the damage: too many tokens are misread in silence, too few throw near the end, and a count above 6 makes `set` throw after the counts have changed. I want one rule instead, namely that the stored string is taken whole or not at all. The number of pieces follows exactly from the two counts, so it can be checked before anything is assigned.

That check accepts only a single digit from 0 to 6 for each count, which matches the limit the lists impose, and then requires two counts, each name twice, 42 probabilities and the tail. When it fails, the method returns and the object keeps its current values, including `condNum` and `resultsNum`. An old "A~~B" in a record with two conditions and one result gives 52 pieces rather than 51, so it is refused instead of being spread over the wrong slots.

Returning quietly rather than throwing is a judgement call. An exception from this read would probably keep the dialog from opening for that node, and since the preference stays in the document, it would do so every time. Keeping the current values lets the user re-enter the inputs. The cost is that the unreadable string is replaced once they save, but its fields could not be assigned with confidence anyway.

For the code itself, the five nearly identical loops in each direction become two small helpers, one that fills a list from a position and one that appends a list. The cleaning then sits in one place per direction and can't be forgotten for one of the five groups. The order of the groups and the counts passed for them stay as they are, so any record whose fields are free of tildes produces the same string as now. The `StringTokenizer` import has no further use, and the comments that describe its behaviour have to change with it.

One consequence needs a check in the dialog. A blank probability now arrives there as an empty string, where previously the shortage of tokens stopped the read. The dialog passes probability text to `evaluate`, and I expect it probably copes, since a user can presumably clear a cell while it is open, but that should be confirmed.

Tests should pin the round trip for a blank name, a blank probability, "A~B" in each of the four name groups, and a record with no tildes whose stored text must stay identical. They should also cover "A~" followed by "B" giving "A" and "B", and "A~~B" coming back as "A~B" with its neighbours in place. For refusal, a string one field short, one field long, one with a count of 7 and one with a non-numeric count should each leave every list and both counts exactly as they were before the call.

@@ -21,7 +21,6 @@
 import com.dradalia.treeagepro.ui.editors.util.EditorsUtil;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
@@ -34,8 +33,8 @@
 @SuppressWarnings({ "serial", "nls" })
 public class BayesRevisionData
 {
-	// StringTokenizer treats each character here as a separator, so it splits on every '~' and
-	// drops empty tokens. A stored name that contains '~' or is empty shifts every later field.
+	// Follows every stored field. Reading splits on the whole pair, so an empty field and a single
+	// '~' inside a field both survive. cleanField removes tildes that would blur a field's end.
 	private final String DELIMITER="~~";
 	TreeNode node;
 
@@ -108,44 +107,50 @@
 			return;
 		}
 
-		// Example: "2~~1~~A~~B~~X~~a~~b~~x~~" followed by 42 probability tokens sets two
-		// conditions and one result. Too few tokens throws NoSuchElementException, and a count
-		// above 6 makes set throw IndexOutOfBoundsException.
-		StringTokenizer st = new StringTokenizer(prefOrDefault, DELIMITER);
+		// Example: "2~~1~~A~~B~~X~~a~~b~~x~~" followed by 42 probability fields sets two
+		// conditions and one result. The limit of -1 keeps empty fields. A string that does not
+		// fit the layout is ignored as a whole, so the current values stay in place.
+		String[] fields = prefOrDefault.split(DELIMITER, -1);
+		if (!isComplete(fields))
+		{
+			return;
+		}
 
 		// read the sizes of conditions and results lists
-		condNum = Integer.parseInt(st.nextToken());
-		resultsNum = Integer.parseInt(st.nextToken());
-
-		// read conditions names
-		for (int i = 0; i < condNum; i++)
-		{
-			conditionsNames.set(i, st.nextToken());
-		}
-
-		// read results names
-		for (int i = 0; i < resultsNum; i++)
-		{
-			resultsNames.set(i, st.nextToken());
-		}
-
-		// read conditions short names
-		for (int i = 0; i < condNum; i++)
-		{
-			conditionsShortNames.set(i, st.nextToken());
-		}
-
-		// read results short names
-		for (int i = 0; i < resultsNum; i++)
-		{
-			resultsShortNames.set(i, st.nextToken());
-		}
-
-		// read probabilities
-		for (int i = 0; i < 42; i++)
-		{
-			allProbs.set(i, st.nextToken());
-		}
+		condNum = Integer.parseInt(fields[0]);
+		resultsNum = Integer.parseInt(fields[1]);
+
+		int pos = 2;
+		pos = readFields(fields, pos, conditionsNames, condNum);
+		pos = readFields(fields, pos, resultsNames, resultsNum);
+		pos = readFields(fields, pos, conditionsShortNames, condNum);
+		pos = readFields(fields, pos, resultsShortNames, resultsNum);
+		readFields(fields, pos, allProbs, 42);
+	}
+
+
+	// Checks the two counts and that the number of fields is the one they call for. The extra one
+	// is the piece after the last delimiter.
+	private static boolean isComplete(String[] fields)
+	{
+		if (fields.length < 2 || !fields[0].matches("[0-6]") || !fields[1].matches("[0-6]"))
+		{
+			return false;
+		}
+
+		int names = Integer.parseInt(fields[0]) + Integer.parseInt(fields[1]);
+		return fields.length == 2 + 2 * names + 42 + 1;
+	}
+
+	// Overwrites the first count entries of target and returns the position after the last field read.
+	private static int readFields(String[] fields, int pos, ArrayList<String> target, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			target.set(i, cleanField(fields[pos + i]));
+		}
+
+		return pos + count;
 	}
 
 
@@ -160,41 +165,37 @@
 			@Override
 			public void run()
 			{
-				// Every token, including the last, is followed by the delimiter. The tokenizer
-				// ignores the trailing one when reading.
+				// Every field, including the last, is followed by the delimiter. isComplete
+				// counts on the trailing one when reading.
 				StringBuilder sb = new StringBuilder(1000);
 
 				sb.append(condNum).append(DELIMITER);
 				sb.append(resultsNum).append(DELIMITER);
 
-				for (int i = 0; i < condNum; i++)
-				{
-					sb.append(conditionsNames.get(i)).append(DELIMITER);
-				}
-
-				for (int i = 0; i < resultsNum; i++)
-				{
-					sb.append(resultsNames.get(i)).append(DELIMITER);
-				}
-
-				for (int i = 0; i < condNum; i++)
-				{
-					sb.append(conditionsShortNames.get(i)).append(DELIMITER);
-				}
-
-				for (int i = 0; i < resultsNum; i++)
-				{
-					sb.append(resultsShortNames.get(i)).append(DELIMITER);
-				}
-
-				for (int i = 0; i < 42; i++)
-				{
-					sb.append(allProbs.get(i)).append(DELIMITER);
-				}
+				appendFields(sb, conditionsNames, condNum);
+				appendFields(sb, resultsNames, resultsNum);
+				appendFields(sb, conditionsShortNames, condNum);
+				appendFields(sb, resultsShortNames, resultsNum);
+				appendFields(sb, allProbs, 42);
 
 				TreePreferencesUtils.setPref(prefs, prefix, sb.toString());
 			}
 		});
+	}
+
+	private void appendFields(StringBuilder sb, ArrayList<String> source, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			sb.append(cleanField(source.get(i))).append(DELIMITER);
+		}
+	}
+
+	// Reduces each run of tildes to one and drops a tilde at either end, because next to the
+	// delimiter it could belong to either of two fields. "A~~B" becomes "A~B", "A~" becomes "A".
+	private static String cleanField(String field)
+	{
+		return field.replaceAll("~+", "~").replaceAll("^~|~$", "");
 	}
 
 	  private ParseableContentAssistProcessor processor;
